Velocity arithmetic works directly on packed longs, but there is no way to cap a velocity there. A caller that wants a maximum speed has to unpack both components, deal with NaN, clamp each one and pack them again, including the easily missed sign masking.

Please support limiting a packed velocity to a separate maximum per axis, in both directions. A NaN component should come out as zero, and a negative or NaN maximum should be rejected with an IllegalArgumentException. The packing rule should be written down only once. Existing operations must keep returning exactly the same values.

The helpers here take bare longs, work on x and y separately and repack the answer. They cover replacing components, adding, subtracting and scaling, but nothing bounds the result. Scaling makes the gap easy to see: `times` multiplies both components by whatever factor it is given, and a large factor simply gives a large velocity. Anyone who needs a ceiling has to leave the packed form, clamp two floats and build the long again by hand.

The NaN side is part of the same need. The layout code already reads `getX`, substitutes 0.0f when it is NaN, and makes the same check on y before using it. A clamp that ignored NaN would not spare a caller that work, because `Math.min` and `Math.max` both hand a NaN straight back. So I want limiting to treat a NaN component as zero. The arithmetic helpers should go on passing NaN through, since their callers probably rely on seeing it.

Repacking is the other awkward part. Four methods each spell out the same expression, in two different orders: `copy` and `minus` put the shifted x first, while `plus` and `times` go through `xBits` and put y first. The explanation of why y is masked stands only in `copy`, and `minus` refers to it by comment. A fifth copy would be one more chance to lose the mask. I therefore move the expression and its explanation into a private `pack` and have all four methods and the new one call it. The two orders are equivalent, because the halves do not overlap and a bitwise or does not care about order, and `pack` still uses `floatToRawIntBits`, so even NaN bit patterns survive as before.

The masking matters for ordinary input. Take x = 1.0 and y = -2.0. Their raw bits are 0x3f800000 and 0xc0000000, and the packed value should be 0x3f800000c0000000. Without the mask, y widens to 0xffffffffc0000000 and the or turns every bit of the x half on. The present lines get this right in each of the four places, and `pack` gives the same long for the same pair, so this is purely a matter of keeping the rule in one spot.

For the limit itself I choose one maximum per axis over a cap on the length of the vector. Everything here works component by component, and the caller that guards against NaN also handles x and y independently, so this fits how the type is used. The cost is that a diagonal velocity can change direction: (9000.0, -12000.0) with maxima of 8000.0 becomes (8000.0, -8000.0). Today the nearest thing is `times`, and a factor of 0.5 on the same input gives (4500.0, -6000.0), which scales but guarantees no bound. I state the direction effect in a comment so nobody takes it for a length cap.

The maxima need a check of their own. With a negative maximum the lower bound would sit above the upper one and the nested min and max would return a meaningless number without complaint. A NaN maximum would turn a good velocity into NaN. Both are caller mistakes, so `limit` throws an IllegalArgumentException that includes the two values. The condition is a negated `>=` on purpose, because every comparison with NaN is false and a plain `< 0.0f` test would let NaN slip by. Infinity passes the check and leaves an axis unbounded, which is a handy way to limit only the other one.

Zero as a maximum is legitimate and means that an axis is stopped. Clamping -5.0 to it would give -0.0, though, while clamping 5.0 gives 0.0, and those have different raw bits, so two stopped velocities would compare as unequal packed longs. `limitComponent` therefore returns plain 0.0 whenever the maximum is zero. With a positive maximum, a component already in range passes through untouched, and that includes -0.0.

I keep `pack` and `limitComponent` private, since neither is needed outside to get the requested behaviour and a smaller surface is easier to keep stable. The public signatures of the four existing methods stay as they are. The opening comment gains a mention of scaling and limiting, and the remark in `minus` about sharing its masking with `copy` goes, because it would no longer describe that method.

Tests should pin the clamped pair above, an in-range velocity coming back as the identical long, a NaN x giving 0.0 while y is still limited, a zero maximum giving the same bits for positive and negative input, and an infinite maximum changing nothing. Negative and NaN maxima should throw for either axis. For the repacking, a negative y through `copy`, `minus`, `plus` and `times`, compared as whole longs, would catch any slip in the mask.

@@ -1,7 +1,8 @@
 /*
  * Two-dimensional velocity packed into one long as raw float bits. Static helpers unpack both
- * components, combine them one component at a time and repack the result, so the arithmetic works
- * on bare longs. The class itself only wraps one packed value for equality and printing.
+ * components, combine, scale or limit them one component at a time and repack the result, so the
+ * arithmetic works on bare longs. The class itself only wraps one packed value for equality and
+ * printing.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
       // components; mask 0 uses both arguments.
       float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
       float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
+      return pack(newX, newY);
+   }
+
+   // The one place that builds a packed value; every helper that returns one goes through here.
+   private static long pack(float x, float y) {
       // y's bits are masked to 32 bits because a negative float has its sign bit set.
       // Sign-extending that int would otherwise overwrite x's half.
-      return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
    public static final float getX(long packed) {
@@ -34,10 +40,10 @@
    }
 
    public static final long minus(long packed, long other) {
-      // Subtracts component by component, then repacks with the same masking as copy.
+      // Subtracts component by component, then repacks.
       float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
       float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      return pack(x, y);
    }
 
    public static final long plus(long packed, long other) {
@@ -45,16 +51,37 @@
       float x = Float.intBitsToFloat((int) (other >> 32)) + thisX;
       float thisY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
       float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + thisY;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      return pack(x, y);
    }
 
    public static final long times(float factor, long packed) {
       // Scales both components by the same factor.
       float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
       float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      return pack(x, y);
+   }
+
+   // Limits each component to its own maximum, in either direction. NaN components become zero.
+   public static final long limit(long packed, float maxX, float maxY) {
+      // Example: (9000.0, -12000.0) with maxima of 8000.0 becomes (8000.0, -8000.0). The axes are
+      // limited separately, so the direction of a diagonal velocity can change.
+      // The comparison is negated so that a NaN maximum is rejected as well.
+      if (!(maxX >= 0.0f && maxY >= 0.0f)) {
+         throw new IllegalArgumentException(
+            "maximum velocity must be zero or more, was (" + maxX + ", " + maxY + ")");
+      }
+      float x = limitComponent(getX(packed), maxX);
+      float y = limitComponent(getY(packed), maxY);
+      return pack(x, y);
+   }
+
+   private static float limitComponent(float value, float max) {
+      // A maximum of zero returns plain 0.0, because clamping a negative value to it would give
+      // -0.0, whose raw bits differ.
+      if (Float.isNaN(value) || max == 0.0f) {
+         return 0.0f;
+      }
+      return Math.max(-max, Math.min(value, max));
    }
 
    public static String toDisplayString(long packed) {
